The post time label in the feed jumps straight from "yesterday" to a bare date. Anything two to six days old shows as month-day, which reads poorly next to the relative labels the rest of the screen uses. The label also breaks at the turn of the year: a post from 31 December, viewed on 1 January, shows a full year-month-day date instead of "yesterday". Posts from the last week should read "N days ago", counted in calendar days across year ends. Today, yesterday, future and older posts should keep their current formats.

Today getPostTimeText builds two Calendar instances, one for now and one for the post, and first checks whether their YEAR fields differ. If they do, it returns "yyyy-MM-dd" at once. Only inside a single year does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd". There are only three tiers, and the relative one reaches back just one day.

The gap has two causes. The first is simply that no tier covers two to six days, so a post from three days ago gets the same month-day treatment as one from last spring. The second is the order of the checks. The year comparison runs before any day counting, and DAY_OF_YEAR restarts at 1 every January. So even a post one calendar day old is shown as a full date if midnight on New Year's Eve lies between the post and now. Adding a "days ago" tier without fixing that would make the problem worse, because the first week of every year would lose the relative labels for posts from the year before.

So I want a day count that does not depend on the year. I will add a small private static helper, calendarDaysBetween, that clones both calendars and moves each clone to noon with HOUR_OF_DAY 12 and minute, second and millisecond zero. It then divides the millisecond gap by 86,400,000 and rounds. Noon matters: across a daylight-saving change the gap between two noons is 23 or 25 hours, and rounding absorbs that hour where plain division would not. Cloning keeps the caller's calendars untouched, which matters because post.getTime() is still formatted afterwards. A second tiny helper, setToNoon, keeps the four set calls from being written twice.

I considered keeping DAY_OF_YEAR and patching the year boundary with the length of the previous year, via getActualMaximum. That gets awkward for gaps longer than one year and duplicates what date arithmetic already does. I also considered dividing the raw gap between postTime and System.currentTimeMillis by a day. That would count 24-hour spans rather than calendar days, and the existing comment explicitly promises calendar days: a post at 23:59 is "yesterday" at 00:01. The noon-aligned count keeps that promise.

With the count settled, the order becomes: 0 gives "HH:mm", 1 gives "yesterday", and 2 through 6 give the number followed by " days ago". Only then does the year comparison choose between "yyyy-MM-dd" and "MM-dd". The bounds are exact: dayDiff > 1 && dayDiff < 7, so a post exactly seven calendar days back still shows its date. The comment above the count has to change, since "within one year" is no longer true. I will also note that negative values fall through to the date formats.

Here are two examples. Say now is 1 January at 10:00 and the post is from 31 December at 23:00 the year before. Today the years differ, so the label is the full date, "2024-12-31" for that year. With the new count the noon-to-noon gap is one day, so it reads "yesterday". Second, say now is 10 March and the post is from 7 March. Today DAY_OF_YEAR differs by 3 and the result is "03-07". The new code gives "3 days ago".

Future timestamps must behave as before. A later moment on the same date still counts 0 and shows "HH:mm", just as the DAY_OF_YEAR difference did. Any later-dated future post gives a negative count, skips all relative tiers, and reaches the year check. It comes out as "MM-dd" in the same year and "yyyy-MM-dd" otherwise, matching today's output. Posts a week or more old also keep their present formats. Callers will notice two things: the new "N days ago" text for two to six days, and the relative labels now applying across the turn of the year.

A test should pin down several cases. It should cover the 31 December to 1 January "yesterday" case, and the boundary between "6 days ago" and a seven-day-old post showing a date. It should check a previous-day post at 23:59 viewed at 00:01, and a future post later today still shows "HH:mm". Ideally it also crosses a daylight-saving change in a zone that has one, so the rounding is exercised. Because the code reads the default time zone, such a test will probably need to set it explicitly.

@@ -64,21 +64,43 @@
         return "Offline";
     }
 
+    // Calendar days from the first moment's date to the second's, ignoring the time of day and
+    // counting across year ends. Both copies are moved to noon and the gap is rounded, so a
+    // daylight-saving hour cannot tip the result; the callers' calendars stay untouched.
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        setToNoon(start);
+        setToNoon(end);
+        long diffMs = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diffMs / 86_400_000.0);
+    }
+
+    private static void setToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public static String getPostTimeText(long postTime) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
 
+        // Counts calendar days, not 24-hour spans, and runs across the turn of the year, so a
+        // post at 23:59 is "yesterday" at 00:01 and a post on 31 December is "yesterday" on
+        // 1 January; a future post gives a negative value and falls to the date formats below.
+        int dayDiff = calendarDaysBetween(post, now);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (dayDiff == 1) return "yesterday";
+        // Two to six days back read as a count of days; a week or more falls to the date.
+        if (dayDiff > 1 && dayDiff < 7) return dayDiff + " days ago";
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Counts calendar days within one year, not 24-hour spans, so a post at 23:59 is
-        // "yesterday" at 00:01; a future post gives a negative value and falls to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
